ContentLambda can be created with Lambda0 content and any kind number, although only kinds 0 and 1 take that content. A kind such as 2 or 3 is accepted silently, treated as an entity update, and fails with a ClassCastException once the lambda is invoked, far from the code that chose the number. Creating a Lambda0-based instance with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad kind. No unrecognised kind should ever be replayed as an entity update. Valid kinds must behave as they do today.

The class stores a kind number next to a content field typed as plain Object, and invoke relies on the number to decide what to cast that content to. The two only work together if they agree. The constructor that takes a UseCaseManager guarantees this, because it sets the kind to 2 itself. The constructor that takes a Lambda0 does not: it copies whatever int it is given into the field.

The second half of the problem is in the switch. The entity update branch is labelled default, so it handles kind 2 and also every number nobody has assigned a meaning to. Its first statement casts the content to UseCaseManager. The header comment even describes this, saying that any other kind calls EntityUpdateAdapter.render, so a wrong number is quietly given a meaning it should not have.

Take a Lambda0 with changed 4, flags 0 and kind 3. At present construction succeeds, and invoke lands in default, where the cast to UseCaseManager throws a ClassCastException, unless the object happens to implement both types. The message speaks of types and says nothing about the kind, and the stack points at whoever invokes the lambda, probably the recomposition machinery, not at the call that passed 3. With the check in place the same arguments throw an IllegalArgumentException during construction, with the text "Lambda0 content needs kind 0 or 1, got 3". With kind 1 the check passes, the fields receive the same values as before, and invoke still reaches MibenixUi.FollowButton.

I want the check in the Lambda0 constructor, because that is the only place where a caller supplies the number and the earliest moment at which the mismatch is known. Checking the type of the content inside invoke would also avoid the bad cast, but it would still report the mistake late and away from its source. Letting unknown kinds do nothing in invoke would be worse still, since a piece of the screen would simply fail to redraw with no sign of why.

Kind 2 needs a deliberate decision, as it is a real kind. Passed together with a Lambda0 it is just as wrong as 3, because that branch wants a UseCaseManager, so the constructor refuses it too. There is one corner where this is stricter than the cast: a null content with kind 2 gets through the cast today and reaches EntityUpdateAdapter.render with a null manager. I do not consider that a rightful use, and anyone who wants an entity update has the constructor made for it.

The switch should also say what it means. The entity update branch becomes case 2, and default becomes an IllegalStateException carrying the kind. Once the constructor checks its argument, and since the kind field is final, that arm cannot be reached today. It is there for the day someone allows a further kind in the constructor and forgets its branch; without it, such a kind would once more pass for an entity update, or fall out of the switch and return Unit without having drawn anything.

The comments have to follow. The header sentence about any other kind becomes false, so it should state that kind 2 is the entity update and that only the UseCaseManager constructor sets it up. A short description on each constructor is worthwhile as well, since the meaning of the bare numbers matters most to someone calling them, and the new exception belongs in that contract. The public fields and both signatures stay as they are.

A test should pin down that the Lambda0 constructor throws IllegalArgumentException for -1, 2 and 3, with the number in the message, and accepts 0 and 1. It should also confirm that the UseCaseManager constructor still yields kind 2. Whether any existing call passes a number outside 0 and 1 still has to be checked, though such an instance would probably fail on its first invocation already.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable call that replays one of three UI functions with its captured modifier,
  * content and flag ints. Kind 0 calls ToggleRow.render and kind 1 calls MibenixUi.FollowButton,
- * both with Lambda0 content. Any other kind calls EntityUpdateAdapter.render with UseCaseManager
- * content, which the second constructor sets up as kind 2.
+ * both with Lambda0 content. Kind 2 calls EntityUpdateAdapter.render with UseCaseManager content
+ * and is set up only by the second constructor. The first constructor rejects every kind but 0
+ * and 1, so the kind always agrees with the type of the content.
  */
 package app.ui.list;
 
@@ -24,7 +25,18 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * Sets up one of the two kinds that take Lambda0 content.
+     *
+     * @param kind 0 for ToggleRow.render, 1 for MibenixUi.FollowButton
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ContentLambda(Modifier modifier, Lambda0 content, int changed, int flags, int kind) {
+        // invoke picks the cast of the content by kind, so a kind that expects another content type
+        // has to be refused here and not when the call is replayed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Lambda0 content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -32,6 +44,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets up kind 2, the only kind that takes UseCaseManager content and calls
+     * EntityUpdateAdapter.render.
+     */
     public ContentLambda(UseCaseManager manager, Modifier modifier, int changed, int flags) {
         this.kind = 2;
         this.content = manager;
@@ -64,7 +80,7 @@
                 MibenixUi.FollowButton(currentModifier, function, composer, ChangedFlags.update(changedFlags | 1), defaultFlags);
                 break;
             }
-            default: {
+            case 2: {
                 UseCaseManager manager = (UseCaseManager) this.content;
                 Modifier currentModifier = this.modifier;
                 // Here the fields shift roles: changed is passed as a plain value, and flags, with
@@ -74,6 +90,10 @@
                 EntityUpdateAdapter.render(manager, currentModifier, value, composer, ChangedFlags.update(changedFlags | 1));
                 break;
             }
+            default:
+                // The constructors only let kinds 0 to 2 through, so this is reached only if a new
+                // kind is allowed there without a branch here. Fail rather than replay a wrong call.
+                throw new IllegalStateException("No UI function for kind " + kind);
         }
         return Unit.INSTANCE;
     }
